The Google Drive course screen does not survive being recreated by the system, for example on rotation or after the process is reclaimed. A screen opened in teacher mode comes back with that mode off and fails on the host activity cast. A demo request the user was filling in disappears along with the typed number, and its dialog is never closed when the view goes away. Teacher mode should be kept, an open demo request should come back with its number, and neither the demo dialog nor the progress dialog should outlive the view.

The weak spot is recreation. The framework rebuilds a fragment through its no-argument constructor, and this class keeps teacherMode only in a field. The existing javadoc on that field says as much: the mode is not in the arguments, so an instance built that way runs with teacher mode off. That describes a limitation callers cannot work around, because the system chooses the constructor, not them.

The consequence is worse than a wrong label. In onCreateView the flag decides which host type getActivity() is cast to, and the comment there states that a mismatch throws ClassCastException. TeacherDetailsActivity builds this screen with new GoogleDriveCourseFragment(true). The first instance has teacherMode true and casts to TeacherDetailsActivity. After recreation the new instance has teacherMode false, tries to cast the same host type to GoogleDriveCourseActivity, and the screen fails before it is drawn.

The demo request has a milder form of the same problem. The click listener builds a plain Dialog, keeps it in demoDialog and shows it. The fragment manager knows nothing about a plain Dialog, so nothing rebuilds it. Suppose the user taps the request button, types 5550142 and rotates. Under the present lines the screen returns with no dialog, and a second tap opens a new one with nothing carried over.

There is also the matter of closing. onDestroy and onStop both call dismissBottomSheet, but neither touches demoDialog or the progress dialog. If either is showing when the activity goes away, its window is still attached to an activity that is finishing its life, which the platform reports as a leaked window. A later dismiss on such a dialog can throw as well, since its view is no longer attached.

For the mode, the arguments bundle is the right home. It is set once, describes how the fragment was created, and the framework restores it before onCreate. So the boolean constructor keeps assigning the field and also stores the flag through setArguments, and onCreate reads it back. Both existing ways of building the fragment keep working. GoogleDriveCourseActivity uses the no-argument constructor, so there is no bundle and the field keeps its false default.

I considered a static factory method instead, which is the usual idiom. It would mean changing the teacher activity as well, and the public constructor would remain a trap for anyone who still called it. Filling the arguments inside the constructor fixes every caller at once. I pass the current field value as the default to getBoolean, so a bundle without the key leaves the mode alone.

The demo dialog is changing state rather than a creation parameter, so it belongs in onSaveInstanceState. I store only one thing, the typed number. Its presence doubles as the sign that the dialog was open: a null means there is nothing to reopen, while an empty string means the dialog was open with nothing typed. That avoids a separate boolean that could disagree with the text.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, and they would keep the cursor position too. I prefer the explicit number because the dialog also needs its three view fields and two click listeners wired again, and one method that does all of that serves a fresh tap and a restore alike. The cost is small: the cursor lands at the end of the number instead of where it was. Turning the dialog into a DialogFragment would be cleaner still, but the shared listeners take this fragment and probably reach for demoDialog and demoNumberEditText on it, so that would spread to other classes.

So the listener body moves into a method that takes the number to put back. A tap passes null, which leaves the field exactly as the layout defines it. The rest keeps its order: the no-title feature is requested before setContentView, show() comes before the listeners are attached, and codes 21 and 25 still go to the same two listener classes.

The restored number is read in onCreate but the dialog opens in onStart. By then the view exists and the activity is becoming visible, which is when the platform's own dialog fragments show theirs. onStart also runs on a plain return from the background, so the pending value is cleared as it is used. Otherwise the dialog would pop up again each time the user came back, even after cancelling.

Timing of the save matters. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the demo dialog must not be closed in onStop the way the bottom sheet is. If it were, isShowing() could already be false and the number would be lost. Closing in onDestroyView is safe for both orders. A fragment may also be saved again after onCreate but before it ever starts, and in that case the number still waiting is saved once more.

I close the progress dialog in the same place through hideLoading, which should be harmless when nothing is showing. I do not clear the demoDialog reference after dismissing it. A listener with a request in flight may still call dismiss on it, and dismissing a closed dialog does nothing, whereas a null field would crash.

With 5550142 typed, the new lines save that string, close the dialog in onDestroyView, read it back in onCreate of the new instance and open the dialog with 5550142 in the field from onStart. With the dialog cancelled before rotating, isShowing() is false, the pending value is null, nothing is stored and nothing opens. For the teacher screen, the arguments hold true, onCreate sets the field to true, and the cast goes to TeacherDetailsActivity as it did the first time.

A test should recreate the host activity in both modes and check that teacherMode and the matching host field are right. It should then cover the dialog with a number, with an empty field and after a cancel, plus a trip to the background that must not reopen anything. Two things outside this class still have to be checked: whether GoogleDriveCourseActivity adds a second fragment when it is itself recreated, and whether submitting closes the dialog at once, since a dialog still open during a request would now come back.

@@ -51,13 +51,21 @@
 public class GoogleDriveCourseFragment extends CheckoutFragment2 implements CouponListener2, DiscountSelectionListener {
 
     public static final int ZERO = 0;
+    private static final String ARG_TEACHER_MODE = "teacher_mode";
+    // Present in the saved state only when the demo dialog was open.
+    private static final String STATE_DEMO_NUMBER = "demo_number";
     public GoogleDriveCourseActivity driveActivity;
     public GoogleDriveCourseFragment fragment;
     /**
-     * Kept only in this field and not in the arguments, so an instance built through the
-     * no-argument constructor runs with teacher mode off.
+     * Mirrors the flag in the arguments, which onCreate reads back when the system recreates the
+     * fragment. Without arguments, as with the no-argument constructor, teacher mode stays off.
      */
     public boolean teacherMode = false;
+    /**
+     * Number of a demo request that was open before recreation and waits for onStart to reopen it.
+     * Null when there is nothing to reopen; an empty string means the dialog was open but blank.
+     */
+    private String pendingDemoNumber;
     public ProgressDialog progressDialog3;
     public Button submitDemoButton, cancelDemoButton;
     public EditText demoNumberEditText;
@@ -98,6 +106,22 @@
     // Teacher mode follows the given flag.
     public GoogleDriveCourseFragment(boolean teacherMode) {
         this.teacherMode = teacherMode;
+        // The system recreates fragments through the no-argument constructor and hands back only
+        // the arguments, so the flag has to travel in them.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TEACHER_MODE, teacherMode);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            teacherMode = getArguments().getBoolean(ARG_TEACHER_MODE, teacherMode);
+        }
+        if (savedInstanceState != null) {
+            pendingDemoNumber = savedInstanceState.getString(STATE_DEMO_NUMBER);
+        }
     }
 
     @Override
@@ -118,7 +142,8 @@
         // The host activity must match the mode: a non-teacher fragment casts it to
         // GoogleDriveCourseActivity and a teacher one to TeacherDetailsActivity, and a mismatch
         // throws ClassCastException. Only the field for the current mode is set, and the other
-        // stays null.
+        // stays null. onCreate has already restored the mode, so this also holds after the system
+        // recreates the fragment.
         if (!teacherMode) {
             driveActivity = (GoogleDriveCourseActivity) getActivity();
         } else {
@@ -156,29 +181,8 @@
         requestDemoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap and replaces the earlier reference held in
-                // demoDialog.
-                demoDialog = new Dialog(getActivity());
-                // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before
-                // setContentView, or the window throws.
-                demoDialog.requestWindowFeature(1);
-
-                // The transparent window background leaves only the dialog layout's own drawing
-                // visible.
-                demoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                demoDialog.setContentView(com.examo.android.R.layout.dialog_request_demo);
-
-                demoNumberEditText = demoDialog.findViewById(com.examo.android.R.id.number);
-                submitDemoButton = demoDialog.findViewById(com.examo.android.R.id.submit_request);
-                cancelDemoButton = demoDialog.findViewById(com.examo.android.R.id.cancel_request);
-
-                demoDialog.show();
-
-                // The codes 21 and 25 pick which action the shared listener classes run. Attaching
-                // listeners after show() still works, because clicks are handled on the main
-                // thread only after this method returns.
-                cancelDemoButton.setOnClickListener(new CouponApplyClickListener2(GoogleDriveCourseFragment.this, 21));
-                submitDemoButton.setOnClickListener(new ClickDispatcher3(GoogleDriveCourseFragment.this, 25));
+                // A tap starts a fresh request, so there is no number to put back.
+                openDemoDialog(null);
             }
         });
         descriptionView = view.findViewById(com.examo.android.R.id.description);
@@ -199,6 +203,50 @@
     }
 
     /**
+     * Opens the demo request dialog. A null number leaves the field as the layout defines it; any
+     * other value is put back into the field with the cursor at its end.
+     */
+    private void openDemoDialog(String number) {
+        // A new dialog is built on each call and replaces the earlier reference held in
+        // demoDialog.
+        demoDialog = new Dialog(getActivity());
+        // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before setContentView, or
+        // the window throws.
+        demoDialog.requestWindowFeature(1);
+
+        // The transparent window background leaves only the dialog layout's own drawing visible.
+        demoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        demoDialog.setContentView(com.examo.android.R.layout.dialog_request_demo);
+
+        demoNumberEditText = demoDialog.findViewById(com.examo.android.R.id.number);
+        submitDemoButton = demoDialog.findViewById(com.examo.android.R.id.submit_request);
+        cancelDemoButton = demoDialog.findViewById(com.examo.android.R.id.cancel_request);
+
+        if (number != null) {
+            demoNumberEditText.setText(number);
+            demoNumberEditText.setSelection(demoNumberEditText.getText().length());
+        }
+
+        demoDialog.show();
+
+        // The codes 21 and 25 pick which action the shared listener classes run. Attaching
+        // listeners after show() still works, because clicks are handled on the main thread only
+        // after this method returns.
+        cancelDemoButton.setOnClickListener(new CouponApplyClickListener2(this, 21));
+        submitDemoButton.setOnClickListener(new ClickDispatcher3(this, 25));
+    }
+
+    /**
+     * Keeps the demoDialog reference, because a listener may still call dismiss on it later, which
+     * does nothing on a closed dialog.
+     */
+    private void dismissDemoDialog() {
+        if (demoDialog != null && demoDialog.isShowing()) {
+            demoDialog.dismiss();
+        }
+    }
+
+    /**
      * Null-safe and dismisses only a showing sheet, so the repeated calls from onPause, onStop and
      * onDestroy are harmless.
      */
@@ -206,6 +254,15 @@
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both dialogs hang on the activity's window and must not outlive it. The demo dialog is
+        // closed here and not in onStop, because the state may be saved only after onStop.
+        dismissDemoDialog();
+        hideLoading();
     }
 
     @Override
@@ -226,6 +283,31 @@
         // Clears any discount each time the fragment returns to the foreground, so a coupon
         // applied before leaving has to be applied again.
         paymentViewModel3.resetDiscountModel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared before use, so a later return from the background does not reopen the dialog.
+        if (pendingDemoNumber != null) {
+            String number = pendingDemoNumber;
+            pendingDemoNumber = null;
+            openDemoDialog(number);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number still waiting for onStart is saved again, in case the fragment is recreated
+        // twice without being started in between.
+        String number = pendingDemoNumber;
+        if (demoDialog != null && demoDialog.isShowing()) {
+            number = demoNumberEditText.getText().toString();
+        }
+        if (number != null) {
+            outState.putString(STATE_DEMO_NUMBER, number);
+        }
     }
 
     @Override
